The digit filter row can only be filled all at once or cleared all at once, and the single/double radio choice can only be changed by tapping. A saved filter cannot be put back on screen. Callers need a way to restore a chosen set of digits and the radio choice.

Today the only ways to change the ten boxes from code are all() and clear(). Each loops over element_List_kua_du_checkbox and writes the same state to the box and to the matching entry's enabled flag. isDsCode changes only when kd_rg's listener sees mainTabs_radio_home or mainTabs_radio_square, and there is no setter. The fragment that hosts this view already calls clear() and reads isDsCode() and isUn_all_check(). When it wants to show a filter the user chose earlier, it has no way to tick, say, boxes 2 and 7, or to select the matching radio button.

I follow the pattern all() and clear() already use. The new method first calls clear() so that exactly the requested positions end up ticked. For each position it calls setChecked(true) and also sets the entry's enabled flag directly. That keeps the entries right even when a box fires no change event. Positions outside 0 up to the checkbox count are skipped rather than thrown on, so a stale saved value cannot crash the screen.

For the radio choice, I call kd_rg.check with the id the listener already maps. Checking the same id again fires no event, so I also assign isDsCode directly. I considered letting callers reach into the entry list themselves, but that would skip the boxes and leave the UI out of step.

Examples: with title T, setCheckedPositions(2, 7) followed by getCode_Total gives "T1" mapped to [entry 2, entry 7] and un_all_check false. Until now that state could only be reached by taps. setCheckedPositions(12) clears everything, ignores 12, and a later getCode_Total returns an empty map with un_all_check true. setDsCode(true) selects mainTabs_radio_home and isDsCode() returns true. A test should pin down the out-of-range case and the case where the same radio button is already selected. Existing callers of clear(), isDsCode() and isUn_all_check() behave exactly as before.

@@ -92,6 +92,21 @@
             element_List_kua_du.get(i).enabled = false;
         }
 
+    }
+
+    /**
+     * Ticks exactly the boxes at the given positions and unticks the rest, so a saved selection
+     * can be put back. Positions outside the row are ignored.
+     */
+    public void setCheckedPositions(int... positions) {
+
+        clear();
+        for (int position : positions) {
+            if (position >= 0 && position < element_List_kua_du_checkbox.size()) {
+                element_List_kua_du_checkbox.get(position).setChecked(true);
+                element_List_kua_du.get(position).enabled = true;
+            }
+        }
     }
 
     /**
@@ -224,6 +239,16 @@
         return isDsCode;
     }
 
+    /**
+     * Selects the matching radio button and sets the flag directly, since re-checking the
+     * already selected button fires no change event.
+     */
+    public void setDsCode(boolean dsCode) {
+        kd_rg.check(dsCode ? AppResources.id.mainTabs_radio_home
+                : AppResources.id.mainTabs_radio_square);
+        isDsCode = dsCode;
+    }
+
     public boolean isUn_all_check() {
         return un_all_check;
     }
